A banner always stretches to the height of its container whenever that height is known, even if the caller has configured a banner height in dp. In a tall container, a short banner is therefore blown up to the full height, and there is no way to pin it to the top or bottom edge.

Let callers ask for a banner that keeps its own height and sits at the top, centre or bottom of the container. It should not outgrow a container of fixed height. Callers that ask for nothing must get exactly today's layout.

The layout step in showBannerView decides the banner's height from viewGroupHeight alone. If viewGroupHeight is WRAP_CONTENT, the configured adHeightDp() is used when it is positive. If viewGroupHeight is any positive number, that number is copied into adLayoutParams.height, and adHeightDp() is never consulted. A caller who sets a banner height and also supplies a container with a known height therefore has that setting silently ignored.

The gravity line has a related gap. It is fixed to Gravity.CENTER, but once the banner is exactly as tall as its container there is no spare room for gravity to act on. Gravity only matters when the height stays at WRAP_CONTENT or comes from the dp setting. So even a different constant there would not move a banner to the bottom of a tall container. Height and gravity have to be chosen together, which is why I want one option that governs both instead of two independent ones.

I make that option a nested enum, Placement, with FILL, TOP, CENTER and BOTTOM, where each constant carries its gravity. FILL is the default and keeps Gravity.CENTER together with the present height rules. The other three mean that the banner keeps its own height. CENTER is worth having alongside FILL because the two differ in height, although they share a gravity value.

The option could be a constructor parameter with a default, but AdViewFactory creates the view with a plain BannerAdView(), so a parameter would be out of reach for anyone who gets the view from there. A setter, setBannerPlacement, leaves that call alone and can be used on an existing instance. It sits beside setters such as setAdStyle in style. Code that holds the view as the general AdView type will probably need a cast, which is acceptable for an option that only banners understand.

Take a container that resolves to 1200 px with a configured height of 60 dp, on a screen where dp2px turns 60 into 120. Under the present lines viewGroupHeight is positive, so the banner becomes 1200 px tall and the centring has no visible effect. Under the new lines FILL still gives 1200 px. BOTTOM gives 120 px, and the gravity places those 120 px at the lower edge of a FrameLayout.

The upper limit needs care. With the same 120 px banner and a container fixed at 100 px, an unlimited height would overflow and be clipped, so ownBannerHeight takes the smaller value, 100. A container whose own layout params say WRAP_CONTENT must not be treated that way. It may already be laid out around a 40 px placeholder, and capping at 40 would squash a banner that the container could simply grow to hold. The helper therefore checks the container's layoutParams and applies the cap only when the container does not wrap its content.

When adHeightDp() is not positive, there is no configured height to keep. The helper then returns WRAP_CONTENT, so the picture view determines its own height and the gravity still positions it. When the container height resolves to 0, MATCH_PARENT or WRAP_CONTENT, there is no usable limit, and the configured height is used as it is. That differs from FILL, which leaves the banner at WRAP_CONTENT for 0 and MATCH_PARENT, and I keep that difference so that the default does not shift.

For FILL I rewrite the when as a list of conditions, because the placement now has to be tested first. The two remaining branches give the same answers as before: a positive viewGroupHeight is copied, WRAP_CONTENT with a positive adHeightDp() gives the converted dp value, and everything else leaves the height untouched. The comment above the block describes only the old rules, so it has to say that they now belong to FILL.

Two limits are worth stating. The params are FrameLayout.LayoutParams, so top and bottom alignment depends on the container honouring FrameLayout gravity. A LinearLayout converts the params and drops the gravity, though the height still applies. Also, the setter only stores the value. A banner already on screen is not moved, because rendering it again would also repeat the addView and the fade. The setter's comment says that the choice applies from the next render, which includes one triggered by a load that is still in progress.

Tests should pin down the default first: a positive container height gives the same banner height with Gravity.CENTER, even when a dp height is set. Then BOTTOM in the 1200 px container should give 120 px with bottom gravity, and the fixed 100 px container should give 100. A wrapping container already measured at 40 px should still give 120, and a non-positive adHeightDp() should give WRAP_CONTENT for TOP, CENTER and BOTTOM.

@@ -3,7 +3,8 @@
  * large-picture view. create either takes a cached AdBean or starts AdLoader.load. loadAD attaches
  * the container and renders at once when an ad is ready. Otherwise it stores forceShow so the load
  * callback can render later. Showing reports exposure and marks the ad shown. A click reports the
- * click, opens the landing page and marks the ad finished.
+ * click, opens the landing page and marks the ad finished. By default the banner takes the height
+ * of its container; setBannerPlacement lets it keep its own height at the top, centre or bottom.
  */
 package selviria.ad.render
 
@@ -41,6 +42,26 @@
      * container only when it is true.
      */
     private var showOnLoad = false
+    /**
+     * Read by showBannerView each time the banner is rendered.
+     */
+    private var placement = Placement.FILL
+
+    /**
+     * How the banner is sized and aligned inside its container. The alignment relies on the
+     * container honouring FrameLayout gravity.
+     */
+    enum class Placement(internal val gravity: Int) {
+        /** Takes the container's height when it is known. */
+        FILL(Gravity.CENTER),
+        /** Keeps the banner's own height at the top edge. */
+        TOP(Gravity.TOP or Gravity.CENTER_HORIZONTAL),
+        /** Keeps the banner's own height in the middle. */
+        CENTER(Gravity.CENTER),
+        /** Keeps the banner's own height at the bottom edge. */
+        BOTTOM(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+    }
+
     override fun create(posId: String, sspName: String, tag: Int): AdView {
         setSspName(sspName)
         setAdTag(tag)
@@ -80,6 +101,14 @@
         return this
     }
 
+
+    /**
+     * Chooses the placement used from the next render on; a banner already on screen stays as
+     * it is.
+     */
+    fun setBannerPlacement(placement: Placement) {
+        this.placement = placement
+    }
 
     private fun showBannerView(ad: AdBean, adView: View?, viewGroup: ViewGroup?) {
         // 创建广告内容
@@ -103,13 +132,18 @@
             }
             height
         }
-        // WRAP_CONTENT takes the configured dp height when it is positive. Any positive pixel
-        // height is copied. Zero or MATCH_PARENT leaves the ad at WRAP_CONTENT.
-        when (viewGroupHeight) {
-            FrameLayout.LayoutParams.WRAP_CONTENT -> if (adHeightDp() > 0) adLayoutParams.height = DisplayUtil.dp2px(adHeightDp())
-            else -> if (viewGroupHeight > 0) adLayoutParams.height = viewGroupHeight
-        }
-        adLayoutParams.gravity = Gravity.CENTER
+        // Every placement but FILL keeps the banner's own height. With FILL, any positive pixel
+        // height is copied and WRAP_CONTENT takes the configured dp height when it is positive.
+        // Zero or MATCH_PARENT leaves a FILL ad at WRAP_CONTENT.
+        when {
+            placement != Placement.FILL ->
+                adLayoutParams.height = ownBannerHeight(viewGroup, viewGroupHeight)
+            viewGroupHeight > 0 ->
+                adLayoutParams.height = viewGroupHeight
+            viewGroupHeight == FrameLayout.LayoutParams.WRAP_CONTENT && adHeightDp() > 0 ->
+                adLayoutParams.height = DisplayUtil.dp2px(adHeightDp())
+        }
+        adLayoutParams.gravity = placement.gravity
         viewGroup?.addView(adView, adLayoutParams)
         // 400 ms fade from fully transparent to opaque on the newly added ad view.
         val set = AnimationSet(true)
@@ -134,6 +168,23 @@
         )
     }
 
+    /**
+     * Configured dp height in pixels, or WRAP_CONTENT when none is configured. It is limited to
+     * containerHeight unless the container wraps its content and can grow with the banner.
+     */
+    private fun ownBannerHeight(viewGroup: ViewGroup?, containerHeight: Int): Int {
+        if (adHeightDp() <= 0) {
+            return FrameLayout.LayoutParams.WRAP_CONTENT
+        }
+        val configuredHeight = DisplayUtil.dp2px(adHeightDp())
+        val canGrow = viewGroup?.layoutParams?.height == FrameLayout.LayoutParams.WRAP_CONTENT
+        return if (containerHeight > 0 && !canGrow) {
+            minOf(configuredHeight, containerHeight)
+        } else {
+            configuredHeight
+        }
+    }
+
     override fun loadAD(container: ViewGroup, forceShow: Boolean) {
         super.loadAD(container, forceShow)
         // Cached ad first; otherwise a ready network result; otherwise wait for onSuccess.
